The ECG test for the B100 recorder sends a single measurement: a heart rate of 66 and a smooth sine of 1000 samples. An app that showed a fixed rate, lost the third digit of a rate or stopped at 1000 samples would still pass. Please cover more kinds of recording: a three-digit heart rate, a curve in which every sample differs from the others, and a recording twice as long. Each should meet the same checks on the server record and the graph. It should also be certain that the record checked belongs to the measurement just made.

The present test sends one recording through the B100 path and compares what comes out with what went in. The recorder is built with a heart rate of 66 and 1000 samples of a sine, and the server record and the graph intent are both compared with the literal "66". The samples in the intent are compared as a whole array. Those are good checks, but they run over a single input, so they say little about how the path treats any other recording.

The heart rate is the clearest gap. If the app put "66" into the record and the intent no matter what the recorder sent, both comparisons would hold. A rate cut down to two digits would also slip through, because 66 has only two. With a second measurement at 104, a constant "66" fails at once and a truncated "10" or "04" fails as well. I stay below 128 on purpose: whether the rate travels as a signed byte is a separate question, and I don't want this test to raise it by accident.

The curve has a subtler weakness. The sine is truncated to a short, so near its crest neighbouring samples are equal: at i = 31 the value is 2000 * sin(1.55), stored as 1999, and at i = 32 it is 2000 * sin(1.6), also stored as 1999. If those two arrived in the wrong order, the array comparison could not tell. A straight line has no such spot. With 4 * i - 2000 the same two positions hold -1876 and -1872, and no value occurs twice in the 1000 samples.

That line runs from -2000 at the first sample through 0 at i = 500 to 1996 at the last. I keep it inside the amplitude the sine already uses, rather than going to the limits of a short. The recorder is a measuring device with some resolution of its own, and values near 32767 may well fall outside what its protocol can carry. A failure there would say more about my input than about the app. Negative and positive values with varied low and high bytes are all present within plus or minus 2000.

The third gap is length. Every sample array today has exactly 1000 elements, so a buffer of that size, or a loop that stops there, would go unnoticed. A sine of 2000 samples starts with the same 1000 values and then continues, which makes a cut-off at the old length show up as a plain length mismatch in assertArrayEquals. I pair it with a rate of 72 so that this measurement can't be satisfied by a value left over from one of the others.

I prefer a longer recording to a shorter one. A doubled length stays divisible by any packet size that divides 1000, so I don't depend on how the recorder splits a remainder, which I would have to check first. A recording from real use is probably a good deal longer than 1000 samples anyway, so growing is the direction that matters. The cost is that more bytes go through the pipes, which should be small at this size.

To get three measurements without three copies of the Bluetooth setup, the body becomes a private method, measureAndCheck, that takes the heart rate and the samples. The sine moves into a small method with a length, because two tests need it. The existing test keeps its name and its input, 66 and 1000 sine samples, so what it pins down today is still pinned down. The literals in the two rate comparisons become String.valueOf(heartRate), which gives "66" for the old case and "104" and "72" for the new ones.

JUnit's parameterized runner would be the other obvious way, but the class already runs with RobolectricTestRunner. Changing the runner for three inputs touches more than it is worth, and it would hide why each input was chosen. A loop inside one test is worse still: the Bluetooth manager is static, and the step that calls StandIn.unlinkBluetooth runs after each test method, not between rounds of a loop. Separate methods get that clean start for free, and a failure names the kind of recording that broke.

Running several measurements in one run also puts weight on the member each of them uses. The phone number takes its suffix from System.nanoTime, and the comment beside it only speaks of members left by an earlier run. With three tests, the neighbouring tests matter just as much, so the comment has to say so. The suffix has at most a hundred thousand values, which makes a clash between two tests possible in principle but very unlikely, and I leave the number itself alone.

The record comparison takes element 0 of the list for this member. That is right only if the member has no older record, and nothing in the test states it. I add a check, right after login and before the recorder exists, that the list is empty. Then element 0 can only come from the measurement that follows. If two tests ever did share a member, this check would fail there with a clear cause instead of a puzzling heart rate later. I expect the lookup to give an empty list for a new member rather than fail, but that is worth confirming on the first run.

Some comments go stale and need mending along with the code. The opening text says the class runs one ECG measurement, the class description speaks of a single ECG, and the remark above the array comparison promises all 1000 samples, which is wrong for the longer recording. The remark about a rate of 66 has to speak of the recorder's rate in general.

What the tests should pin down is then the same for each recording: the rate on the server and in the intent equals the recorder's, the samples arrive complete and in order, and the graph screen opens without finishing. No check is loosened, and nothing outside this test class has to change.

@@ -1,5 +1,6 @@
 /*
- * Runs one ECG measurement through the B100 path. A bonded device with the B100's name is placed
+ * Runs ECG measurements through the B100 path, one in each test. The recordings differ in heart
+ * rate, curve and length, and all go the same way. A bonded device with the B100's name is placed
  * on the shadow Bluetooth adapter, the ECG screen's connect button opens the device picker, and
  * the picker's result is handed back to the screen. Once the HEBluetoothManager link is up, a
  * B100Recorder is piped to and from the shadow socket. The test waits until the recording is
@@ -39,7 +40,7 @@
 import devices.B100Recorder;
 import mcloud.EcgServices;
 
-/** An ECG measured with the B100 recorder from the ECG screen, stored on the server and shown as a graph. */
+/** ECGs measured with the B100 recorder from the ECG screen, each stored on the server and shown as a graph. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgB100Test {
 
@@ -51,20 +52,53 @@
 
 	@Test
 	public void aRecordingOfTheB100IsStoredAndShown() throws Exception {
-		// The suffix comes from System.nanoTime, so the phone number changes from run to run and
-		// registration does not meet a member left by an earlier run.
+		measureAndCheck(66, sine(1000));
+	}
+
+	/** A heart rate of three digits, and a curve in which no value occurs twice. */
+	@Test
+	public void anotherHeartRateAndCurveAreStoredAndShown() throws Exception {
+		// A straight line from -2000 to 1996. The sine has equal neighbours near its crests, for
+		// example at i = 31 and i = 32; here any two samples that change places are noticed.
+		short[] samples = new short[1000];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (4 * i - 2000);
+		}
+		measureAndCheck(104, samples);
+	}
+
+	/** Twice the samples of the other recordings, so that a cut at their length is noticed. */
+	@Test
+	public void aLongerRecordingIsStoredAndShownToItsEnd() throws Exception {
+		measureAndCheck(72, sine(2000));
+	}
+
+	/**
+	 * A sine of amplitude 2000 with a period of about 126 samples; for example i = 31 gives
+	 * sin(1.55) ≈ 0.9998, stored as 1999.
+	 */
+	private static short[] sine(int length) {
+		short[] samples = new short[length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (2000 * Math.sin(i / 20.0));
+		}
+		return samples;
+	}
+
+	/**
+	 * Logs a new member in, links a B100 that records the given heart rate and samples, and checks
+	 * that both reach the graph screen and that the heart rate reaches the server.
+	 */
+	private void measureAndCheck(int heartRate, short[] samples) throws Exception {
+		// The suffix comes from System.nanoTime, so the phone number changes from test to test and
+		// from run to run, and registration does not meet a member left by an earlier one.
 		LoginPacket packet = StandIn.logIn("13800" + (System.nanoTime() % 100000 + 100000), "李四");
 		final String serviceNo = packet.getServiceNo();
 		final int userSeq = packet.getRegistUserInfos().get(0).getUserSeq();
-		// A sine of amplitude 2000 with a period of about 126 samples; for example i = 31 gives
-		// sin(1.55) ≈ 0.9998, stored as 1999.
-		short[] samples = new short[1000];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (short) (2000 * Math.sin(i / 20.0));
-		}
-		// The recorder reports a heart rate of 66, which the server record and the graph intent
-		// must both echo.
-		final B100Recorder recorder = new B100Recorder(66, samples);
+		// The new member has no record yet, so the one checked below is from this measurement.
+		assertEquals(0, EcgServices.records(StandIn.server, serviceNo, userSeq).size());
+		// The server record and the graph intent must both echo the recorder's heart rate.
+		final B100Recorder recorder = new B100Recorder(heartRate, samples);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -108,12 +142,13 @@
 						&& EcgServices.records(StandIn.server, serviceNo, userSeq).size() > 0;
 			}
 		});
-		assertEquals("66", EcgServices.records(StandIn.server, serviceNo, userSeq).get(0).get("heartRate").getAsString());
+		assertEquals(String.valueOf(heartRate),
+				EcgServices.records(StandIn.server, serviceNo, userSeq).get(0).get("heartRate").getAsString());
 		Intent shown = shadowOf(ecg).getNextStartedActivity();
 		assertEquals(EcgGraphActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals("66", shown.getStringExtra("heartRate"));
-		// assertArrayEquals compares element by element, so the graph must receive all 1000 16-bit
-		// samples unchanged and in order.
+		assertEquals(String.valueOf(heartRate), shown.getStringExtra("heartRate"));
+		// assertArrayEquals compares the lengths and then element by element, so the graph must
+		// receive all the 16-bit samples unchanged and in order, however many there are.
 		assertArrayEquals(samples, shown.getShortArrayExtra("Requst.Draw.EcgGraph.Key.Ecg.Data"));
 		EcgGraphActivity graph = Robolectric.buildActivity(EcgGraphActivity.class, shown).setup().get();
 		assertFalse(graph.isFinishing());
